The barcode scanner preview always works out its display rotation as if it were using camera 0. The scanner itself opens the first back-facing camera, and that camera is not always id 0. On devices where camera 0 is the front camera, the preview can be rotated wrongly, which makes aiming at a code awkward. The preview should by default use the orientation of the camera that is really open. A caller that opens a specific camera should also be able to say which one, so the rotation matches it. Current callers must keep working unchanged.

Today the preview keeps a private constant `ID_APARATU` fixed at 0. In `surfaceChanged` it passes that constant to `CameraPreviewFTTH.setCameraDisplayOrientation` together with the open `Camera`. The comment on the constant already admits the gap. `Camera.open()` opens the first back-facing camera, and that is only "usually" id 0. The `Camera` object does not carry its own id, so the view has no way to learn it from the camera it receives. The assumption is baked in at compile time.

The rotation helper very probably reads `Camera.CameraInfo` for the id it is given and uses that camera's `orientation` and `facing` to compute the display rotation. If the id points at a different camera than the one streaming frames, the result is computed from the wrong sensor. Suppose a device lists its front camera as id 0, reporting orientation 270 with facing front, and its back camera as id 1, reporting orientation 90. Under the present lines the preview of the back camera is rotated using the front camera's values, which probably means a different angle and a mirror compensation that does not belong to it. Under the new lines the default lookup walks ids 0 and 1 and stops at 1, the first with `CAMERA_FACING_BACK`. The rotation is then computed from orientation 90, matching the stream. On the common layout, where the back camera is id 0, the lookup returns 0 at once and nothing changes.

I resolve the default id the same way `Camera.open()` picks its camera: loop over `Camera.getNumberOfCameras()` and take the first `CameraInfo` whose `facing` is back. Everything needed lives in `android.hardware.Camera`, which the file already imports, so no new import is required. If reading camera info throws a `RuntimeException`, I log a warning under the existing `TAG`; in that case, or if the device has no back camera, I fall back to 0. That fallback is exactly today's behaviour, so nothing gets worse on odd hardware. The old constant is renamed to make clear it is now only the fallback value.

For the option, I add a second constructor that takes the camera id explicitly. The existing four-argument constructor delegates to it with the looked-up id. That keeps the call in the scanner compiling and working as before, now with the corrected default. A screen that opens `Camera.open(int)`, for instance on the front camera, can pass the same id so the rotation follows that camera. I considered letting the view query the id lazily in `surfaceChanged` instead. But the id is a property of the camera handed over at construction, so fixing it once in a final field is simpler. It also keeps the lookup out of the path that runs on every surface change.

The id is stored in a final field `idAparatu`, and `surfaceChanged` uses it where it used the constant. The rest of that method stays as it is: stopping the preview, setting the display, the preview callback, starting the preview and the first `autoFocus`, all inside the same `catch (Exception e)`.

One edge case follows from that ordering. If a caller passes an id that does not exist, the orientation call is probably the one that throws. Since it sits before `startPreview` in the same try block, the preview would not start and only the existing error log would appear. I leave that as the caller's responsibility, because guessing a different camera would hide the mistake. The constructor comment says the id must be that of the opened camera.

The static lookup runs in the argument list of `this(...)`, which is allowed because it touches no instance state. It costs at most one `getCameraInfo` call per camera when the preview is built, which is negligible next to opening the camera. The field comments now describe the default, so no comment claims a fixed id of 0 any more.

A test should pin down three things. With a mocked camera list of front at 0 and back at 1, the default constructor must hand id 1 to the orientation helper. With no back camera, it must hand 0. An explicitly given id must be passed through unchanged.

@@ -22,18 +22,33 @@
 
 	private static final String TAG = "ZBAR";
 
-	/** Camera.open() w BarecodeScan otwiera pierwszy aparat tylny, zwykle o id 0. */
-	private static final int ID_APARATU = 0;
+	/** Id uzywane, gdy nie da sie ustalic pierwszego aparatu tylnego (dawne zalozenie: id 0). */
+	private static final int DOMYSLNY_ID_APARATU = 0;
+
+	/**
+	 * Id aparatu, dla ktorego liczona jest orientacja podgladu. Domyslnie pierwszy aparat tylny,
+	 * czyli ten sam, ktory otwiera Camera.open() w BarecodeScan.
+	 */
+	private final int idAparatu;
 
 	private Camera camera;
 	private PreviewCallback previewCallback;
 	private AutoFocusCallback autoFocusCallback;
 
 	public CameraPreview(Context context, Camera camera, PreviewCallback previewCallback, AutoFocusCallback autoFocusCallback) {
+		this(context, camera, previewCallback, autoFocusCallback, znajdzPierwszyAparatTylny());
+	}
+
+	/**
+	 * Wariant dla aparatu otwartego przez Camera.open(int): idAparatu musi byc id tego samego
+	 * aparatu, aby obraz byl obrocony zgodnie z jego orientacja (np. dla aparatu przedniego).
+	 */
+	public CameraPreview(Context context, Camera camera, PreviewCallback previewCallback, AutoFocusCallback autoFocusCallback, int idAparatu) {
 		super(context);
 		this.camera = camera;
 		this.previewCallback = previewCallback;
 		this.autoFocusCallback = autoFocusCallback;
+		this.idAparatu = idAparatu;
 		getHolder().addCallback(this);
 	}
 
@@ -57,7 +72,7 @@
 		try {
 			// Podglad uruchomiony wczesniej przez BarecodeScan trzeba zatrzymac przed zmianami.
 			camera.stopPreview();
-			CameraPreviewFTTH.setCameraDisplayOrientation(getContext(), ID_APARATU, camera);
+			CameraPreviewFTTH.setCameraDisplayOrientation(getContext(), idAparatu, camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
@@ -72,4 +87,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Podglad zatrzymuje i aparat zwalnia BarecodeScan.
 	}
+
+	/**
+	 * Zwraca id pierwszego aparatu tylnego, czyli tego, ktory otwiera Camera.open(). Gdy urzadzenie
+	 * nie ma aparatu tylnego lub nie da sie odczytac informacji o aparatach, zwraca DOMYSLNY_ID_APARATU.
+	 */
+	private static int znajdzPierwszyAparatTylny() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int liczbaAparatow = Camera.getNumberOfCameras();
+			for (int id = 0; id < liczbaAparatow; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return id;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Nie można odczytać informacji o aparatach", e);
+		}
+		return DOMYSLNY_ID_APARATU;
+	}
 }
